The school summary screen always opens on the school tab. Nothing that starts it can send the user straight to the hot lessons, so an entry point about courses leaves them one tab short. Let callers choose which of the two tabs the screen opens on, with the school tab still used when nothing, or something unknown, is asked for. Existing ways of starting the screen must behave as they do now. The hot-lesson click statistic must count only real switches by the user, not a screen that opens or is rebuilt on that tab.

The screen already has half of what this needs. There is a field called `cursor`, commented as the default item index, and it goes to both `viewPager.setCurrentItem(cursor)` and `indicator.init(cursor, tabs, viewPager)`. Its own comment admits that nothing ever assigns it, so it is always 0 and the first tab always wins. The starting position is plumbed through to the widgets, but no caller can influence it.

The other half of the gap is in how the screen is started. `goActivity(Context)` builds a plain explicit intent with no extras, so the activity has nothing to read even if it wanted to. An entry point that is about courses can only drop the user on the school recommendations and rely on them noticing the second tab.

The natural way to close this is to carry the wanted tab in the intent and read it into `cursor` just before the pager and the indicator use it. I prefer that to a static field or a setter, because the activity is created by the platform and the intent is the one thing that reaches a fresh instance reliably, including when the same screen is rebuilt. It also leaves the two calls that consume `cursor` exactly as they are.

Callers elsewhere in the program use the one-argument `goActivity`, some with an activity and some with a fragment's context, so that method stays untouched and a second form takes the tab as well. With the old form the extra is absent, `getIntExtra` falls back to the school tab, and `cursor` ends up as 0 just as it does today. I keep the extra's key private, since the only writer is the new method in the same class.

The tab values need names that callers can use, because a bare 1 at a call site says nothing. Two public constants do that, `TAB_SCHOOL` as 0 and `TAB_HOT_LESSON` as 1. They double as pager indexes, so I use the same constants in the two `TabInfo` constructors and say in their comment that they must follow the order in which the tabs are added. An enum would need translating into an index and back for only two positions, which buys little here.

A wrong number should not be passed on to the widgets. The pager probably clamps an index that is too large, but I have no reason to expect the indicator to do the same, and then the highlight and the page could disagree. So the value is settled once, before either of them sees it: only `TAB_HOT_LESSON` selects the second tab, and everything else becomes `TAB_SCHOOL`. A request for 5 or for -1 therefore opens on the school tab, while a request for 1 opens on hot lessons.

Then there is the statistic. The listener sends "点击头部热门课程" whenever `onPageSelected` reports index 1, and that text describes a click on the header. Opening on the hot-lesson tab must not send it. In the present order `setCurrentItem` runs before the listener is attached, so an initial position of 1 would go unreported, but that safety depends purely on the order of statements in `initViews`.

The same listener is already wrong in one case. `ViewPager` saves its position, and when the activity is recreated it restores that position after the views are set up, announcing the page if it differs from the current one. Suppose the user is on hot lessons and rotates the device, and the activity is rebuilt. Under the present lines `cursor` is 0, the listener is attached during setup, the pager then restores 1 and calls `onPageSelected(1)`, and a click is recorded that nobody made. Once hot lessons is a destination in its own right, more users will sit on that tab, and this figure has to be trustworthy.

The platform restores instance state before `onResume`, and a user can only switch tabs once the screen is in the foreground. That gives a clean boundary: attach the tracking listener in `onResume` and detach it in `onPause`. In the rotation example the pager still restores 1, but the tracker is not attached at that point, so only the "enter" event goes out. A later swipe to the school tab and back to hot lessons reports one click, as it should.

I consider two other ways of telling a restore from a switch. One is to remember the last position myself in saved state and compare, but that duplicates what the pager already keeps. The other is to watch the scroll state and count only selections that follow a drag or a settle, but a tap on the indicator may move the pager without animation, and real clicks could be lost. Tying the listener to the foreground depends on neither.

Since the listener must now be the same object when it is attached and detached, it becomes a field instead of an anonymous argument inside `initViews`. The two other callbacks there are empty, so extending `ViewPager.SimpleOnPageChangeListener` lets me keep only `onPageSelected`. Detaching on every pause also means that returning to the screen several times leaves one listener attached, never a growing pile that would multiply the event.

The restored position should also win over the requested one, and it does. If the screen opens on hot lessons, the user moves to schools and the device rotates, `cursor` reads 1 from the intent again, and the pager then restores 0. The indicator is handed the pager, so it presumably follows that announcement as it does now after a rotation; this is worth confirming on a device. The "enter" and "out" events keep their page name and actions even when the screen opens on hot lessons, because whoever reads those figures may rely on them. Whether the routed address should also carry a tab depends on how the router passes parameters, so I leave that alone.

Tests should pin down the starting position: the old call gives page 0, a request for `TAB_HOT_LESSON` gives page 1, and a request for 5 gives page 0. For the statistic, opening on hot lessons sends no click, recreating the activity while on that tab sends none, and moving from page 0 to page 1 after resume sends exactly one, also after a pause and a second resume. Calls that use the one-argument form should still start the same component with no extra attached.

@@ -34,6 +34,15 @@
 public class SchoolSummaryActivity extends BusinessBaseActivity {
     public final static String TAG = "SchoolSummaryActivity";
 
+    /**
+     * Tabs accepted by {@link #goActivity(Context, int)}. The values are also the page indexes in
+     * the pager, so they must match the order in which initViews adds the tabs.
+     */
+    public final static int TAB_SCHOOL = 0;
+    public final static int TAB_HOT_LESSON = 1;
+
+    private final static String EXTRA_TAB = "extra_tab";
+
     @BindView(R.id.indicator)
     TitleIndicator indicator;
 
@@ -43,18 +52,44 @@
     ViewPager viewPager;
 
     /**
-     * Never assigned in this class, so it stays 0 and both the pager and the indicator start on
-     * the first tab.
+     * The tab that both the pager and the indicator start on, read from the starting intent. It
+     * does not follow later tab switches.
      */
-    private int cursor; // default item index.
+    private int cursor = TAB_SCHOOL;
     @BindView(R.id.iv_back)
     ImageView ivBack;
+
+    /**
+     * Reports a switch to the hot-lesson tab; going back to the school tab sends nothing. It is
+     * attached only between onResume and onPause, because the pager also announces the page it
+     * restores when the activity is recreated, and that is not a click.
+     */
+    private final ViewPager.OnPageChangeListener hotLessonTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int i) {
+            if (i == TAB_HOT_LESSON) {
+                EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder("附近学校学校推荐页").action("点击头部热门课程").build());
+            }
+        }
+    };
 
     /**
      * Starts the screen with a plain explicit intent carrying no extras.
      */
     public static void goActivity(Context context) {
         context.startActivity(new Intent(context, SchoolSummaryActivity.class));
+    }
+
+    /**
+     * Starts the screen on the given tab.
+     *
+     * @param tab {@link #TAB_SCHOOL} or {@link #TAB_HOT_LESSON}; any other value opens the
+     *            school tab
+     */
+    public static void goActivity(Context context, int tab) {
+        Intent intent = new Intent(context, SchoolSummaryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -77,15 +112,25 @@
 
     }
 
+    /**
+     * Returns the tab requested by the starting intent, or the school tab when none or an unknown
+     * one is requested.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SCHOOL);
+        return tab == TAB_HOT_LESSON ? TAB_HOT_LESSON : TAB_SCHOOL;
+    }
+
     private void initViews() {
-        tabs.add(new TabInfo(0, "美甲学校", SchoolRecommendFragment.newInstance()));
-        tabs.add(new TabInfo(1, "热门课程", HotLessonListFragment.newInstance()));
+        tabs.add(new TabInfo(TAB_SCHOOL, "美甲学校", SchoolRecommendFragment.newInstance()));
+        tabs.add(new TabInfo(TAB_HOT_LESSON, "热门课程", HotLessonListFragment.newInstance()));
 
         viewPager.setAdapter(new MJBFragmentPagerAdapter(getSupportFragmentManager()).setTabInfos(tabs));
         // With only two tabs, a limit of 2 keeps both fragments alive, so switching tabs never
         // recreates them.
         viewPager.setOffscreenPageLimit(2);
         indicator.setStroke(Paint.Join.BEVEL, Paint.Cap.BUTT);
+        cursor = readInitialTab();
         viewPager.setCurrentItem(cursor);
         // The indicator receives the same cursor, tab list and pager so its highlight starts on
         // the pager's current page and follows it.
@@ -96,29 +141,12 @@
                 finish();
             }
         });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // Index 1 is the hot-lesson tab, given the order in which the tabs were added.
-                // Only selecting that tab is tracked; going back to index 0 sends nothing.
-                if (i == 1) {
-                    EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder("附近学校学校推荐页").action("点击头部热门课程").build());
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        viewPager.removeOnPageChangeListener(hotLessonTracker);
         // Paired with onResume, so each visit produces one enter event and one out event,
         // including when the activity is only paused.
         EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder("附近学校学校推荐页").action("out").build());
@@ -127,6 +155,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // By now the pager has restored its page, so only switches made by the user are reported.
+        viewPager.addOnPageChangeListener(hotLessonTracker);
         EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder("附近学校学校推荐页").action("enter").build());
     }
 }
